The workout feeling card forgets the chosen face whenever the screen is recreated, for example on rotation. All faces fall back to the default tint and the answer text returns to the layout's text. The card also offers no way for the screen to ask which face is chosen, or to show a face that was picked earlier.

The card should keep its choice across recreation, restoring the tint and answer text without replaying animations or reporting it again. It should also let the screen read and set the current face.

Today the card reacts to a tap in one private method, onSmileSelected. It resets every face through updateSmileColors, tints the tapped one with selectedColor, plays the pulses, and then runs a chain of five identity checks. Each check sets the matching answer string and, if a listener exists, reports the matching Smile. That chain is the only place that knows which Smile belongs to which view and which string belongs to which Smile. The card stores no result at all. Once the method returns, the choice exists only as a color filter on an ImageView and as text in howTrainAnswer.

That is the root of the problem. Nothing records the choice, so nothing can save it. When the activity is recreated, a new card is built. Its init calls updateSmileColors, which paints every face with defaultColor, and the text view shows whatever the layout gives it. An ImageView does not persist its color filter, and a TextView does not keep runtime text unless it freezes it. For the same reason the owning screen cannot ask which face is active. It only hears about taps through the listener, and it gets no value back if it attached that listener late.

I want one field, selectedSmile, to be the single source of truth. Tints and answer text are then derived from it. Every other part of the feature sits on top of that field. A tap sets it, the public setter sets it, and state restore sets it. The getter reads it, and state saving writes it out.

To derive the view from it, I replace the if chain with two small lookups. viewFor maps a Smile to its ImageView, and answerFor maps a Smile to its string resource. smileFor runs the other direction by looping over Smile.values() and comparing viewFor with the tapped view by identity. That keeps the identity comparison the old chain relied on. I prefer deriving smileFor from viewFor over writing a second switch, so the mapping exists only once. A separate method, applySelection, stores the field, calls updateSmileColors, tints the face from viewFor, and sets the answer text from answerFor. The tap path, the public setter and the restore path all go through it, so they cannot drift apart.

onSmileSelected then shrinks to this: find the Smile, apply it, play the same Landing and Pulse animations as before, and report to the listener if one is set. The outward pulse loops and their comment stay as they are. The order changes slightly, because the answer text is now set before the Landing animation is scheduled rather than after the pulses. All of this happens within one click callback before the next frame draws, so the user sees the same result. smileFor returns null only for a view that is not one of the five faces. Only those five receive the click listener in init, so the early return on null can never trigger from a tap. It just keeps the method honest.

The public surface is a getter and a setter for the chosen face. getSelectedSmile returns the Smile or null while nothing is chosen. setSelectedSmile shows the given face without animations and without calling the listener. The caller already knows the value, so echoing it back through the tap listener would look like a fresh user choice. Passing null clears the choice. All faces then get defaultColor, and the answer goes back to the text the layout gave howTrainAnswer. To make that possible, init captures that text in a new field, defaultAnswer, before anything changes it. I also considered clearing the text to empty. But the layout probably holds a prompt there, and erasing it on clear would differ from how the card looks when first shown.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save a Bundle that wraps the super state and, when a face is chosen, the enum's name. On restore, a Parcelable that is not a Bundle goes straight to super. That keeps the override safe if some other code hands over foreign state. Otherwise the super state is unwrapped and passed on, and the name is turned back with Smile.valueOf. Then applySelection runs, so tint and text come back. Restore deliberately calls no listener and plays no animations, because the user did nothing. I store the name rather than the ordinal or the index field. The name reads clearly in the Bundle and does not shift if the enum is reordered. The Bundle only lives inside the view hierarchy's saved state. No server or stored file depends on it.

Two things still need checking outside this class. First, Android only calls onSaveInstanceState on views that have an id and have saving enabled. The card in the done screen's layout probably has an id, since DoneScreen keeps a feelingCard field and exposes it through getFeelingCard, but that must be confirmed. Second, BaseCustomView probably does not override these two methods itself. If it does, calling super as I do keeps its behaviour anyway.

The header comment and the smileClickListener comment stay true. Taps still tint, animate, set text and report, and a missing listener still means nothing is reported. The comment above updateSmileColors names onSmileSelected as the one that applies the tint afterwards, so I reword it to point at applySelection. The comment that explained the identity chain goes away with the chain. In its place, a shorter comment says the text is already set and the listener is optional.

As a first example, take a user who taps normalSmile. Today the faces are reset, normalSmile gets selectedColor, the text becomes feel_normal, and the listener hears NORMAL. After a rotation, all five faces show defaultColor, the text is the layout's own, and the screen cannot ask what was chosen. With the new lines the tap does the same visible things and the listener still hears NORMAL once. The Bundle now carries "NORMAL", so after rotation normalSmile is tinted again, the text is feel_normal again, getSelectedSmile returns NORMAL, and the listener is not called a second time.

As a second example, suppose the screen calls setSelectedSmile with GOOD before any tap. Today no such entry point exists. Now goodSmile takes selectedColor, the other four take defaultColor, and the text becomes feel_good. Nothing pulses and the listener stays silent. A later setSelectedSmile(null) paints all five faces with defaultColor and restores the captured layout text. getSelectedSmile then returns null.

One weakness stays untouched. The single-argument constructor still leaves selectedColor and defaultColor at 0, so a restored tint in that case is the same zero filter a tap would give. Reading colors there is a separate concern from remembering the choice.

A test should check these points. Each of the five faces, when tapped, stores the matching Smile and reports it exactly once. setSelectedSmile applies the tint and text for every value and never calls the listener. Null restores the original answer text. Saving the card's state and restoring it into a fresh card yields the same getSelectedSmile, the same answer text and the same tinted face, with no listener call. A card saved with no choice restores with null and the layout text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,20 @@
     private int selectedColor;
     private int defaultColor;
 
+    /**
+     * The face chosen last, by a tap or by setSelectedSmile; null while nothing is chosen.
+     */
+    private Smile selectedSmile;
+
+    /**
+     * The answer text the layout shows before any face is chosen, restored when the choice is
+     * cleared.
+     */
+    private CharSequence defaultAnswer;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SMILE = "selected_smile";
+
     public VFeelingCard(@NonNull Context context) {
         super(context);
         init(context);
@@ -91,7 +107,7 @@
     }
 
     /**
-     * Resets all five faces to defaultColor; onSmileSelected then applies the selected tint to one
+     * Resets all five faces to defaultColor; applySelection then applies the selected tint to one
      * face.
      */
     private void updateSmileColors(){
@@ -100,6 +116,53 @@
         normalSmile.setColorFilter(defaultColor);
         badSmile.setColorFilter(defaultColor);
         worstSmile.setColorFilter(defaultColor);
+    }
+
+    private ImageView viewFor(Smile smile){
+        switch (smile){
+            case BEST: return bestSmile;
+            case GOOD: return goodSmile;
+            case NORMAL: return normalSmile;
+            case BAD: return badSmile;
+            default: return worstSmile;
+        }
+    }
+
+    private int answerFor(Smile smile){
+        switch (smile){
+            case BEST: return R.string.feel_best;
+            case GOOD: return R.string.feel_good;
+            case NORMAL: return R.string.feel_normal;
+            case BAD: return R.string.feel_bad;
+            default: return R.string.feel_worst;
+        }
+    }
+
+    /**
+     * Finds the Smile of a face by identity; null for any view that is not one of the five faces.
+     */
+    private Smile smileFor(View view){
+        for (Smile smile : Smile.values()){
+            if(viewFor(smile) == view){
+                return smile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the choice and shows it: every face gets defaultColor, the chosen one selectedColor,
+     * and the answer text matches. Null clears the choice and restores the layout's answer text.
+     */
+    private void applySelection(@Nullable Smile smile){
+        selectedSmile = smile;
+        updateSmileColors();
+        if(smile == null){
+            howTrainAnswer.setText(defaultAnswer);
+            return;
+        }
+        viewFor(smile).setColorFilter(selectedColor);
+        howTrainAnswer.setText(getResources().getString(answerFor(smile)));
     }
 
     private void readAttributes(Context context, AttributeSet attrs){
@@ -112,8 +175,11 @@
     }
 
     private void onSmileSelected(ImageView view){
-        updateSmileColors();
-        view.setColorFilter(selectedColor);
+        Smile smile = smileFor(view);
+        if(smile == null){
+            return;
+        }
+        applySelection(smile);
 
         YoYo.with(Techniques.Landing).duration(300).playOn(howTrainAnswer);
         YoYo.with(Techniques.Pulse).duration(300).playOn(view);
@@ -144,58 +210,11 @@
             }
         }
 
-        // Views are compared by identity to pick the answer text and Smile value; every branch
-        // returns, and the listener is called only if one is set.
-        if(view == bestSmile){
-            howTrainAnswer.setText(getResources().getString(R.string.feel_best));
-            if(smileClickListener == null){
-                return;
-            }
-            smileClickListener.onSmileClick(VFeelingCard.Smile.BEST);
-
-            return;
-        }
-
-        if(view == goodSmile){
-            howTrainAnswer.setText(getResources().getString(R.string.feel_good));
-            if(smileClickListener == null){
-                return;
-            }
-            smileClickListener.onSmileClick(VFeelingCard.Smile.GOOD);
-
-            return;
-        }
-
-        if(view == normalSmile){
-            howTrainAnswer.setText(getResources().getString(R.string.feel_normal));
-            if(smileClickListener == null){
-                return;
-            }
-            smileClickListener.onSmileClick(VFeelingCard.Smile.NORMAL);
-
-            return;
-        }
-
-        if(view == badSmile){
-            howTrainAnswer.setText(getResources().getString(R.string.feel_bad));
-            if(smileClickListener == null){
-                return;
-            }
-            smileClickListener.onSmileClick(VFeelingCard.Smile.BAD);
-
-            return;
-        }
-
-        if(view == worstSmile){
-            howTrainAnswer.setText(getResources().getString(R.string.feel_worst));
-            if(smileClickListener == null){
-                return;
-            }
-            smileClickListener.onSmileClick(VFeelingCard.Smile.WORST);
-
-            return;
-        }
-
+        // The answer text is already set by applySelection; the listener hears of the tap only if
+        // one is set.
+        if(smileClickListener != null){
+            smileClickListener.onSmileClick(smile);
+        }
     }
 
     /**
@@ -210,11 +229,52 @@
         badSmile.setOnClickListener(faceClickListener);
         worstSmile.setOnClickListener(faceClickListener);
 
-        // No face is highlighted at the start.
+        // No face is highlighted at the start, and the answer keeps the layout's own text until a
+        // face is chosen.
+        defaultAnswer = howTrainAnswer.getText();
         updateSmileColors();
     }
 
     public void setOnSmileClickListener(SmileClickListener smileClickListener) {
         this.smileClickListener = smileClickListener;
     }
+
+    /**
+     * The face chosen last, or null while nothing is chosen.
+     */
+    @Nullable
+    public Smile getSelectedSmile(){
+        return selectedSmile;
+    }
+
+    /**
+     * Shows the given face as chosen, with its tint and answer text, without animation and without
+     * calling the listener. Null clears the choice.
+     */
+    public void setSelectedSmile(@Nullable Smile smile){
+        applySelection(smile);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if(selectedSmile != null){
+            state.putString(STATE_SMILE, selectedSmile.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring shows the saved choice again but does not report it as a new tap.
+        String smileName = bundle.getString(STATE_SMILE);
+        applySelection(smileName == null ? null : Smile.valueOf(smileName));
+    }
 }
